Both ways of saving a new sleep record, from a full record object and from just a start and end time, work out the record's localID with the same copied steps, including a correction by one at the end. If the two copies drift apart, records could get clashing ids. Keep the numbering rule in one place, with the ids callers receive unchanged.

insertSleepRecordByObject and insertLittleSleepRecordByObject open with the same sequence. Each starts lastId at 0, replaces it with getLastLocalId() when queryAll() has any records, passes it through reserveLocalId, and then uses lastId + 1 as the id. The only real difference is where that number goes: one sets it on the record before serializing, the other keeps it in finalRecordId. The variable also changes meaning halfway, from the highest stored id to whatever the reservation returned, so a reader has to work out why the + 1 is still needed. Dropping it in one method, or skipping the reservation there, would give that path different numbering from the other.

I want a single private method that does the lookup and the reservation and returns an id ready to assign. Both insert methods then ask for an id and use it as it is. I considered making reserveLocalId itself return the final number, which would remove the adjustment altogether. That changes the contract of the synchronized bookkeeping, though, and this duplication can go without touching it. Keeping the + 1 in one commented line is enough. The new method cannot be static, because it calls queryAll(), which is an instance method.

Take a table whose highest localID is 5, with no write pending. Today lastId becomes 5, the reservation should hand back 5, and the method assigns 5 + 1 = 6. With the shared method the same 5 goes in, the same 1 is added inside it, and the caller receives 6 directly. With an empty table the size check fails, lastId stays 0 and the first record gets 1, both before and after. The size check has to stay ahead of getLastLocalId(), which probably fails when there is no record to read.

Timing matters as well. Each insert must make exactly one reservation, because the write's callbacks are what release it. In insertSleepRecordByObject the reservation still happens just before the JSON is built and handed to insertSleepRecordByString. In insertLittleSleepRecordByObject it still happens before the Realm for the asynchronous write is obtained. I leave the two table reads as they are: counting through queryAll() is a heavy way to detect an empty table, but replacing it is a separate question from the duplication.

The alarm service saves through the start-and-end variant and the sleep run screen through the record variant. Both signatures stay the same, so neither caller needs to change. A test should pin down that the first insert into an empty table reports 1, that an insert after a highest id of 5 reports 6, and that two overlapping inserts, one through each method, receive different consecutive ids. That last case matters most, since it shows both paths draw from the same numbering.

@@ -174,16 +174,26 @@
     }
 
     /**
+     * Reserves the localID for one new record and returns it ready to be assigned: one above the
+     * highest id stored or already handed out, or 1 when there is neither. Each call must be
+     * followed by one write whose callbacks release the reservation.
+     */
+    private int reserveNextLocalId() {
+        int lastId = 0;
+        // getLastLocalId cannot be called on an empty table, which counts as 0 here.
+        if (queryAll().size() > 0) {
+            lastId = getLastLocalId();
+        }
+        // reserveLocalId returns the id just below the one it has reserved.
+        return reserveLocalId(lastId) + 1;
+    }
+
+    /**
      * Sets the reserved localID on the record, serializes it with fastjson and hands the JSON to
      * insertSleepRecordByString, whose callbacks release the reservation and report the id.
      */
     public void insertSleepRecordByObject(final int userId, final SleepRecord sleepRecord, final TransactionListener listener){
-        int lastId = 0;
-        if (queryAll().size() > 0) {
-            lastId = getLastLocalId();
-        }
-        lastId = reserveLocalId(lastId);
-        sleepRecord.setLocalID(lastId + 1);
+        sleepRecord.setLocalID(reserveNextLocalId());
         String json = JSON.toJSONString(sleepRecord);
         insertSleepRecordByString(userId, json, listener);
     }
@@ -193,12 +203,7 @@
      * with fixed values for the other constructor arguments.
      */
     public void insertLittleSleepRecordByObject(final int userId, final long startTime, final long endTime, final TransactionListener listener){
-        int lastId = 0;
-        if (queryAll().size() > 0) {
-            lastId = getLastLocalId();
-        }
-        lastId = reserveLocalId(lastId);
-        final int finalRecordId = lastId + 1;
+        final int finalRecordId = reserveNextLocalId();
         // This Realm stays open until a callback runs, because executeTransactionAsync delivers
         // onSuccess and onError on the calling thread; both callbacks close it.
         final Realm realm = Realm.getDefaultInstance();
